The home page match block slides its chip panel in and out, but the screen hosting the block never learns that this has happened. The panel belongs to the last market's item, low in the block, so it can open below the visible part of the page with nobody able to scroll to it. A host should be able to find out when that panel has finished opening or closing, get hold of the panel to position it, and ask at any time whether it is open. Hosts that don't care should see no difference.

The chip panel's visibility is driven entirely by data binding. The static adapter slides the panel, and when the animation ends it calls setVisibility on the chip view and does nothing more. That is the only moment at which the panel is known to have come to rest, and the knowledge stops there. HomeMatchView itself keeps no reference to the panel and offers nothing a host can call about it.

This matters because of where the panel sits. Only the last market's item gets the multiplier slider and the chip view model, and that item is the lowest of the markets. On a home page assembled from blocks, the block is probably inside something that scrolls, so a panel that opens there can easily land below the fold. The host is the one that can scroll, and it is the one that is not told.

I considered having the view scroll itself, for instance by asking its parents to bring the panel's rectangle on screen. That bakes one policy into every page that shows a match, and it would move pages that are content today. A callback plus a simple query leaves the decision with the host and changes nothing for a host that registers nothing.

The awkward part is getting from a static adapter to an instance. Its signature has to stay as it is, because four binding classes call it with a view group and two visibilities. So I leave the parameters alone and, when the slide ends, walk up from the chip view through its parents until I meet a HomeMatchView. The welfare bindings go through the same adapter, and their layouts probably have no such ancestor; for them the walk ends at null and nothing else happens.

Finding the right block is not enough, though. Every market's item is inflated from the same titled item layout, so the earlier items probably hold a chip view of their own, and the match control area has a binding that calls the adapter as well. If all of them reported to the block, the answer would depend on which one finished last. I therefore have init() remember the chip view of the last market's item, right where the chip view model is attached, and ignore any other view that settles.

Timing needs some care. The panel becomes visible only when the slide ends, and if it was GONE before, it has no useful size until the following layout pass. Calling the host straight from the animation callback would hand it a panel it cannot sensibly scroll to. Posting the report to the message queue after setVisibility lets the pending layout run first, so the host receives a panel whose bounds it can use.

The report reads the panel's visibility when it runs instead of carrying a value along from the slide. It compares that with the state last recorded and calls the host only if the two differ. The recorded state is updated whether or not anyone is registered, so a host that arrives late can still ask whether the panel is open and get a correct answer.

That comparison also takes care of the first binding pass. A binding's stored previous visibility is probably 0 to begin with, which is the value of VISIBLE, so a panel that should start as GONE may be run through a closing slide although nobody ever opened it. The recorded state starts as closed, the panel settles as GONE, both sides are false, and the host is not bothered with a closing that has no opening before it.

Take a normal opening with VISIBLE as the new value. Today the end of the slide sets the chip view to VISIBLE and that is all. With the new behaviour the same call happens first, then the enclosing block is found, the view matches the remembered panel, and the posted report sees open as true against a recorded false. It stores true and calls the listener with the panel and true.

Closing it again with GONE mirrors this. The end of the slide still sets GONE, the report computes false against a recorded true, and the listener gets false. INVISIBLE gives the same result, since anything other than VISIBLE counts as closed. If the user reverses an opening before it finishes, the replaced animation should never reach its end, so only the closing settles, false meets false, and the host hears nothing about a panel that never fully opened.

One limit I accept: a panel that is visible from the very start, without any slide, is counted as closed until it has slid once. The chip view model is constructed with false as its second argument, which probably means it starts hidden, so I don't expect this to occur in practice. It is worth confirming against that class, but it does not justify a second reporting path.

The listener will usually be the hosting fragment or something that holds it. onDetachedFromWindow already treats detaching as the end of this view's life by destroying its view models, so I drop the listener there as well. A report still waiting in the queue at that point then updates the recorded state and calls no one. It also means a host must register again if it ever reattaches the same view, and the setter's comment should say so.

For existing code nothing moves. DispatchBlockFragment constructs the view and calls init() with the data and the title, and both calls keep their form and result. The visibility is still applied at the end of the slide, before any of the new work. With no markets the remembered panel stays null, no settled view can match it, and the query answers false. The class comment should mention the new report, since it sums up what the adapter does.

A test should pin down the sequence a host sees: nothing after an initial GONE, one call with true after an opening has settled, one with false after closing, and no call when a chip view other than the last market's settles. It should also check that the panel has a non-zero height when the opening is reported, that the query agrees with the latest call, and that nothing arrives after detaching. Running the adapter on a group outside any HomeMatchView should simply apply the visibility.

@@ -5,7 +5,9 @@
  * market, inserting each ahead of the root's last two children. Only the last market's item gets
  * the multiplier slider and chip view model, and that slider reports to the shared
  * MatchChoiceControlViewModel. The static binding adapter slides the chip panel in or out when its
- * visibility changes, and onDetachedFromWindow destroys every view model init() created.
+ * visibility changes; once the last market's panel has settled, the enclosing HomeMatchView reports
+ * it to its OnChipPanelChangeListener. onDetachedFromWindow destroys every view model init()
+ * created and drops that listener.
  */
 package com.cyderia.android.home.view.view.match;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,10 +59,87 @@
      * Slider of the last market's item; it stays null when there are no markets.
      */
     private ScaleSliderView seekBar;
+    /**
+     * Chip panel of the last market's item; like the slider it stays null without markets.
+     */
+    private View mChipPanel;
+    private OnChipPanelChangeListener mChipPanelListener;
+    /**
+     * Whether the chip panel was open when it last settled; it counts as closed at first.
+     */
+    private boolean mChipPanelOpen = false;
+
+    /**
+     * Told when the chip panel of the last market has finished opening or closing.
+     */
+    public interface OnChipPanelChangeListener {
+        /**
+         * Called after the slide has ended and the panel has been laid out, so its bounds can be
+         * used for scrolling. A slide that is reversed before it ends is not reported.
+         *
+         * @param chipPanel the panel that has settled
+         * @param open      true if the panel is now visible, false if it is hidden
+         */
+        void onChipPanelChange(View chipPanel, boolean open);
+    }
 
     public HomeMatchView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the chip panel, or removes it when null is passed. It is dropped when
+     * this view is detached from its window.
+     */
+    public void setOnChipPanelChangeListener(OnChipPanelChangeListener listener) {
+        mChipPanelListener = listener;
+    }
+
+    /**
+     * Returns whether the chip panel is open, as of the last time it settled.
+     */
+    public boolean isChipPanelOpen() {
+        return mChipPanelOpen;
+    }
+
+    /**
+     * Hands a settled chip view to the HomeMatchView around it. Chip views in other blocks have no
+     * such parent and are left alone.
+     */
+    private static void dispatchChipPanelSettled(View chipView) {
+        ViewParent parent = chipView.getParent();
+        while (parent != null && !(parent instanceof HomeMatchView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((HomeMatchView) parent).onChipPanelSettled(chipView);
+        }
+    }
+
+    private void onChipPanelSettled(View chipView) {
+        // Only the last market's panel has a chip view model; other chip views do not count.
+        if (chipView != mChipPanel) {
+            return;
+        }
+        // Posted so that the layout pass caused by the new visibility runs first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportChipPanel();
+            }
+        });
+    }
+
+    private void reportChipPanel() {
+        boolean open = mChipPanel.getVisibility() == VISIBLE;
+        if (open == mChipPanelOpen) {
+            return;
+        }
+        mChipPanelOpen = open;
+        if (mChipPanelListener != null) {
+            mChipPanelListener.onChipPanelChange(mChipPanel, open);
+        }
     }
 
     public boolean init(Object dataObj, TitleInfo titleInfo) {
@@ -108,6 +188,7 @@
                 seekBar.setOnSlideListener(mChoiceControlViewModel);
                 mChipViewModel = new MatchChipViewModel(mContext, false, amounts, eventInfo.getMarkets());
                 binding.setChipViewModel(mChipViewModel);
+                mChipPanel = binding.getRoot().findViewById(R.id.chip_rl);
             }
             ((LinearLayout) mHomeMatchViewBinding.getRoot()).addView(binding.getRoot(), ((LinearLayout) mHomeMatchViewBinding.getRoot()).getChildCount() - 2);
 
@@ -130,6 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report that is still posted must not reach the host any more.
+        mChipPanelListener = null;
         // All view models are null if init() returned early, and the chip model also stays null
         // when there are no markets, hence the checks.
         if (mMatchInfoViewModel != null) {
@@ -175,6 +258,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         chipView.setVisibility(visibility);
+                        dispatchChipPanelSettled(chipView);
                     }
 
                     @Override
